When a shared test wait runs out, the failure says only "timed out". Most waits expect a toast or a popup, so whoever reads the failure cannot tell whether a different toast appeared, a dialog was still open, or nothing happened at all. The failure should also tell what was on screen at that moment: the latest toast, and the text of any dialog still showing.

waitFor checks its condition, idles the main looper and sleeps 20 ms between checks. Once 10000 ms have passed it throws an AssertionError whose whole message is "timed out". The condition is a BooleanSupplier, so the error cannot explain what was being waited for, and the stack trace gives only the line. The most useful evidence, what the app was showing instead, is still there at the moment of the throw and is simply discarded.

I want the helper to collect that evidence itself. Giving each wait a description would mean touching every call, and it would repeat what the source line already says without adding what actually happened. The callers gain most if the signature stays as it is: the property and camera tests reach this class's helpers too, through fromHome and popupList, and any waiting they do through waitFor should profit without a change. The message keeps "timed out" at the front and continues with the screen state, so the time limit, the exception type and the polling are untouched.

Take a wait for 设置成功 where the app toasts 网络错误请稍后再试 and no dialog is open. At present that ends in "timed out". With the change it ends in "timed out; latest toast: 网络错误请稍后再试, no dialog showing", which points straight at a failed request. If nothing was toasted and a popup with the single text 东门 is still up, the same present message becomes "timed out; latest toast: none, dialog: 东门".

A few cases need care. toast() can return null, and I print that as "none" so it does not read like message text. A dismissed dialog can remain the latest one known to ShadowDialog, so I check isShowing() before reading it; otherwise the error would describe a popup the user no longer sees. The dialog's text comes through texts(), which ends each piece with a line break, so I trim it and join the pieces with " | " to keep the error on one line. A dialog with no text gives an empty string after "dialog: ", which still says that a dialog is open. The latest toast may be older than the wait, and for that reason the wording says "latest toast" and claims nothing about when it appeared. The state is read only on the failing path, so a wait that succeeds does no extra work.

The test should pin the description directly. Letting waitFor really expire would cost the suite ten seconds for the sake of one string concatenation, so I leave that join unpinned. The test covers the empty state, a toast together with an open dialog, and the same dialog after dismissal. It builds a plain Toast and Dialog so that it does not depend on any screen of the app. For the open dialog I check only the beginning of the message and that 东门 occurs in it, because the window's decor view may well contribute text views of its own, such as a title.

@@ -67,16 +67,27 @@
 
     /**
      * Checks the condition first, then idles the main looper and sleeps 20 ms between checks, for
-     * up to 10 s. A final idle runs the work queued by whatever made the condition true.
+     * up to 10 s. A final idle runs the work queued by whatever made the condition true. The error
+     * of a wait that runs out tells what was on screen then.
      */
     public static void waitFor(BooleanSupplier cond) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!cond.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out; " + showing());
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The latest toast and the text of the dialog showing now, on one line. */
+    private static String showing() {
+        String toast = toast();
+        String out = "latest toast: " + (toast == null ? "none" : toast);
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        // A dismissed dialog can still be the latest one, but it is no longer on screen.
+        if (d == null || !d.isShowing()) return out + ", no dialog showing";
+        return out + ", dialog: " + texts(d.getWindow().getDecorView()).trim().replaceAll("\\s*\\n\\s*", " | ");
     }
 
     /** The latest toast's text: Toast.makeText's, or the text view of a custom toast (utilcode's ToastUtils). */
@@ -256,6 +267,26 @@
     }
 
     @Test
+    public void aTimedOutWaitTellsTheToastAndTheOpenDialog() {
+        assertEquals("latest toast: none, no dialog showing", showing());
+
+        android.widget.Toast.makeText(RuntimeEnvironment.getApplication(), "网络错误请稍后再试", android.widget.Toast.LENGTH_SHORT).show();
+        android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        TextView message = new TextView(host);
+        message.setText("东门");
+        android.app.Dialog dialog = new android.app.Dialog(host);
+        dialog.setContentView(message);
+        dialog.show();
+        // The window may add texts of its own, so the dialog's part is not compared whole.
+        String shown = showing();
+        assertTrue(shown, shown.startsWith("latest toast: 网络错误请稍后再试, dialog: "));
+        assertTrue(shown, shown.contains("东门"));
+
+        dialog.dismiss();
+        assertEquals("latest toast: 网络错误请稍后再试, no dialog showing", showing());
+    }
+
+    @Test
     public void moreRecordsKeepToTheCommunity_andAFailedLoadShowsTheFailureAndRetries() throws Exception {
         // Fifteen openings in community 1 give a first page of 10 and a second of 5. The 3 in
         // community 2 must never appear.
